The "more options" menu always offers both delete and download, whatever screen opens it. Some places that open this menu should let the user download the selected items but not delete them. Today a caller cannot ask for that: the two entries are fixed. Callers should be able to open the menu without the delete entry. A caller that opens it the usual way, with only the activity, must still get both entries in the same order. The choice must survive the dialog being recreated, for example after a rotation.

In `onCreate`, the fragment reads the current selection into `actionSet` and then appends two `OptionItem` entries to `options` with no conditions: delete first, then download. The static `show(FragmentActivity)` creates a bare `MoreOptionsDialogFragment` and hands it to the support fragment manager. Nothing travels from the caller to the fragment. So whichever screen opens the menu, the user sees the same two actions. The list is hard-wired, and there is no way to say "download only".

The information has to reach `onCreate`, because that is where `options` is filled before `onCreateView` binds it to the adapter. The obvious shortcut is a constructor parameter or a field set by `show` before the transaction. That would break as soon as the system recreates the fragment: it calls the public no-argument constructor and loses any field state. The fragment would then come back with delete offered again. Fragment arguments are the mechanism meant for this. The bundle given to `setArguments` is saved and restored with the fragment, and `getArguments()` returns it in `onCreate` on both the first creation and any later one. So I store one boolean under a private key and read it there.

The public surface grows by an overload, `show(FragmentActivity, boolean allowDelete)`. The existing `show(FragmentActivity)` stays and delegates with `true`, so `ActionsMenuController`'s call `MoreOptionsDialogFragment.show(activity)` compiles unchanged and still produces both entries. The try/catch around `newFragment.show(...)` stays as it is, with its comment, in the overload that does the work. Setting arguments before the transaction cannot raise the `IllegalStateException` that the catch exists for, so the arguments step sits just above the `try`.

When reading, I treat a missing bundle or a missing key as "delete allowed". The condition is `args == null || args.getBoolean(ARG_ALLOW_DELETE, true)`. A fragment created by any other path, without arguments, then keeps today's behaviour instead of silently losing its delete entry. Only an explicit `false` hides it. Download is always added, and it stays after delete when both are present, so the order of entries does not change for existing users.

Two examples. With `show(activity)`, the arguments hold `allowDelete=true`, and `options` ends up as the delete item followed by the download item, the same as today. With `show(activity, false)`, the delete item is skipped and `options` holds only the download item, so the list shows a single row. If that dialog is recreated after a rotation, `getArguments()` still returns `allowDelete=false` and the list is again just download. With the field approach it would have gone back to two rows.

`actionSet` is still read from `CacheSelections.getSelectedRowIds` before the options are built, so download behaves as before. `DeleteItemsRunnable` is simply not constructed when delete is hidden. One thing still to check is how `OptionItemClickListener` maps a tapped row to an action. If it looks up `options` by position, which is probably the case since the adapter is given that same list, a shorter list is handled naturally. If it assumed fixed positions such as "row 0 is delete", a download-only list would misroute taps, and that would have to change too.

The header comment at the top of the file says `options` is filled with two entries and describes a single static `show` entry point. Both statements become false, so I rewrite that paragraph. It should now say that there are up to two entries, that delete is left out when the fragment was shown with delete disabled, and that the choice travels in the fragment's arguments. I also give the new key constant a short comment in the same block-comment style as the package fields.

A test should pin down three cases. After `onCreate`, a fragment with no arguments has two options, delete first. A fragment shown with `allowDelete=false` has exactly one option, the download one. A fragment shown with `allowDelete=true` matches the no-argument case. A recreation test that saves and restores the fragment should confirm that the one-option list survives, which is the whole reason for using arguments instead of a field.

@@ -1,10 +1,13 @@
 /*
  * When created, reads the selected rows from the sync database into actionSet and fills options
- * with two entries, delete and download, each built with an action object that also receives this
- * fragment. When the view is built, those options are bound to the list through OptionItemAdapter
+ * with up to two entries, delete and download, each built with an action object that also receives
+ * this fragment. The delete entry is left out when the fragment was shown with delete disabled; that
+ * choice travels in the fragment's arguments so it survives re-creation, and a fragment without
+ * arguments offers delete. When the view is built, those options are bound to the list through OptionItemAdapter
  * and OptionItemClickListener. onCreate must run before onCreateView, because the adapter is
- * handed the options list that onCreate filled. The static show method is the entry point: it
- * makes a new instance and shows it on the activity's support fragment manager.
+ * handed the options list that onCreate filled. The static show methods are the entry points: they
+ * make a new instance, store whether delete is offered in its arguments, and show it on the
+ * activity's support fragment manager. The one-argument show offers delete.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -27,6 +30,11 @@
 public class MoreOptionsDialogFragment extends DialogFragment {
 
     /*
+     * Argument key telling whether the delete action is offered; absent means it is.
+     */
+    private static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    /*
      * package
      */Set<MediaItem> actionSet;
     /*
@@ -40,7 +48,12 @@
         // The selection is read only here, once per fragment creation, and handed to the action
         // objects through this fragment's package fields.
         actionSet = CacheSelections.getSelectedRowIds(((SyncApplication) getActivity().getApplication()).getSyncDatabase());
-        options.add(new OptionItem(this, getString(R.string.ACTION_DELETE_TITLE), new DeleteItemsRunnable(this)));
+        // Delete is offered unless the caller explicitly asked for it to be left out.
+        final Bundle args = getArguments();
+        final boolean allowDelete = args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+        if (allowDelete) {
+            options.add(new OptionItem(this, getString(R.string.ACTION_DELETE_TITLE), new DeleteItemsRunnable(this)));
+        }
         options.add(new OptionItem(this, getString(R.string.ACTION_DOWNLOAD_TITLE), new DownloadItemsRunnable(this)));
     }
 
@@ -58,7 +71,18 @@
     }
 
     public static void show(final FragmentActivity activity) {
+        show(activity, true);
+    }
+
+    /*
+     * Shows the menu, offering the delete action only when allowDelete is true. The choice is kept
+     * in the fragment's arguments so a re-created dialog shows the same entries.
+     */
+    public static void show(final FragmentActivity activity, final boolean allowDelete) {
         final DialogFragment newFragment = new MoreOptionsDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        newFragment.setArguments(args);
         try {
             // The fragment manager throws IllegalStateException when a transaction is committed
             // after the activity saved its state. The catch means the menu is then skipped rather
